The interceptor that reads the blue/green marker from the "env" request header is harder to follow than it needs to be. The same request-context initialisation is written out twice, once per branch, and the marker names "env", "blue", "green" and "default" appear as bare strings in several places. The conversion helper also starts from an empty placeholder string that is overwritten in every branch. This makes it easy for the two paths to drift apart. The code should say once which marker is used and how it is chosen, with identical behaviour for every request.

Today `preHandle` reads the "env" header into `bgHostFlag` and then branches on whether it is null. Both branches end in the same call, `coreHeaderInterceptor.initHystrixRequestContext("", <flag>, rmiGrayConfigCenter.getBgSwitch())`. The only differences are which flag is passed and that the null branch logs afterwards. A reader has to compare the two calls argument by argument to see that they differ in one place. Anyone who later changes the first or third argument has to remember to do it twice.

The duplication exists because the branches were written to "do the work" rather than to "decide the value". The decision itself is small: a present header goes through `convertHostContent`, and a missing header falls back to `rmiGrayConfigCenter.getProFlag()`. That fits in a single conditional expression. Once the flag is resolved, the context is initialised exactly once, and the log line for a missing header follows as its own small check on `bgHostFlag == null`.

I keep the evaluation order as it is. In the null case the present code calls `getProFlag()`, then `getBgSwitch()`, then the initialiser, then logs. In the new shape the conditional evaluates `getProFlag()` first, the call evaluates `getBgSwitch()` as its argument, and the log check runs after the call. With a header present, `convertHostContent` runs first, and it may log its own message, exactly as before the initialiser. Nothing observable moves.

`convertHostContent` has the second awkward idiom. It declares `String hostFlag = ""`, assigns it in every arm of an if/else-if/else chain, and returns it at the end. The empty initial value is never used, and it suggests a case in which the method returns "" when there is none. Early returns state the outcome where it is decided: contains "blue" returns blue, contains "green" returns green, and otherwise the method logs and returns default. The order of the checks stays the same, so the existing comment about substring matching with blue first remains accurate, and I keep it.

The third issue is the scattered literals. "env" is the header name, "blue" and "green" serve both as the substrings searched for and as the values handed to the request context, and "default" is the fallback value handed over when neither is found. I give them private static final constants next to the logger. That makes the link visible: the marker found in the header is the same token that is stored. The constants are private and keep the exact same values, so nothing outside the class that might compare against "blue" or "default" is affected. The header name on the wire does not change either.

I consider converting the field injection to constructor injection, because the class comment says the fields are only filled because the instance is a Spring bean. But the factory method in `RmiConfig` builds the interceptor with `new RmiRequestInterceptor()`, so a required constructor argument would break it. That belongs with a change to the configuration class, not here. I also leave the empty `postHandle` and `afterCompletion` overrides alone. Whether the HandlerInterceptor in use offers default methods depends on the Spring version on the classpath, and I would have to check that first.

Edge cases stay as they are. An empty header value "" is non-null, so it goes through `convertHostContent`. It contains neither token and becomes "default" with the info log, matching today's comment, which I reword slightly so it points at the helper rather than at "here". A header "blue-green" still resolves to "blue" because blue is tested first. "greenish" resolves to "green". A missing header uses whatever `getProFlag()` returns, which could itself be null. The initialiser receives that value unchanged, as now. The log message in the default arm, including its odd "123" argument, is left untouched, since the task concerns structure and not message content.

Two concrete requests show the equivalence. Take the header env=green-zone. Today `bgHostFlag` becomes "green" inside the first branch and the initialiser receives ("", "green", bgSwitch). Under the new lines `resolvedFlag` is "green" and the single call receives the same three values. With no env header and a config centre whose pro flag is "blue", today's else branch calls the initialiser with ("", "blue", bgSwitch) and then logs the empty-marker message. The new lines resolve "blue" from `getProFlag()`, make the same call, and then, since `bgHostFlag` is null, log the same message.

A test should mock the HttpServletRequest, `CoreHeaderInterceptor` and `RmiGrayConfigCenter`, then verify the initialiser arguments for these header values: missing, empty, "blue", "green", "blue-green", "greenish" and an unrelated value like "canary". The expected flags are the pro flag, default, blue, green, blue, green and default. The test should also check that `preHandle` still returns true in every case, and that `getProFlag()` is consulted only when the header is absent.

@@ -20,6 +20,14 @@
     private Logger logger = LoggerFactory.getLogger(RmiRequestInterceptor.class);
 
     /**
+     * 请求头中携带蓝绿标记的名称
+     */
+    private static final String ENV_HEADER = "env";
+    private static final String BLUE_FLAG = "blue";
+    private static final String GREEN_FLAG = "green";
+    private static final String DEFAULT_FLAG = "default";
+
+    /**
      * These are injected only because RmiConfig registers this instance as a Spring bean.
      */
     @Autowired
@@ -32,18 +40,15 @@
     public boolean preHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler) throws Exception {
 
         //从请求当中获取到标记主机的内容即 blue 还是 green
-        String bgHostFlag = httpServletRequest.getHeader("env");
-        //如果bgHostFlag不为空，则判断是否包含blue或者green的标志
-        if (bgHostFlag != null) {
-            // Only a missing header falls back to the config center. An empty or unrecognised
-            // value is turned into "default" here.
-            bgHostFlag = convertHostContent(bgHostFlag);
+        String bgHostFlag = httpServletRequest.getHeader(ENV_HEADER);
+        //如果bgHostFlag不为空，则判断是否包含blue或者green的标志；请求未携带标记时使用配置中心的标记
+        // Only a missing header falls back to the config center. An empty or unrecognised
+        // value is turned into "default" by convertHostContent.
+        String resolvedFlag = bgHostFlag != null ? convertHostContent(bgHostFlag) : rmiGrayConfigCenter.getProFlag();
 
-            //用转换后的标记初始化请求上下文
-            coreHeaderInterceptor.initHystrixRequestContext("", bgHostFlag, rmiGrayConfigCenter.getBgSwitch());
-        } else {
-            //请求未携带标记时使用配置中心的标记
-            coreHeaderInterceptor.initHystrixRequestContext("", rmiGrayConfigCenter.getProFlag(), rmiGrayConfigCenter.getBgSwitch());
+        //用解析出的标记初始化请求上下文
+        coreHeaderInterceptor.initHystrixRequestContext("", resolvedFlag, rmiGrayConfigCenter.getBgSwitch());
+        if (bgHostFlag == null) {
             LoggerUtil.info(logger, "当前传递的蓝绿标记标签为空,无法进行服务间蓝绿!");
         }
 
@@ -66,18 +71,16 @@
      * @return blue、green或default
      */
     private String convertHostContent(String hostUrl) {
-        String hostFlag = "";
         // This is a substring match with blue checked first, so "blue-green" gives "blue" and
         // "greenish" gives "green".
-        if (hostUrl.contains("blue")) {
-            hostFlag = "blue";
-        } else if (hostUrl.contains("green")) {
-            hostFlag = "green";
-        } else {
-            hostFlag = "default";
-            LoggerUtil.info(logger, "当前的IP是{0},由于传入进来的env为default或者为空，请注入相应的蓝绿env标志否则无法进行蓝绿", "123");
+        if (hostUrl.contains(BLUE_FLAG)) {
+            return BLUE_FLAG;
         }
-        return hostFlag;
+        if (hostUrl.contains(GREEN_FLAG)) {
+            return GREEN_FLAG;
+        }
+        LoggerUtil.info(logger, "当前的IP是{0},由于传入进来的env为default或者为空，请注入相应的蓝绿env标志否则无法进行蓝绿", "123");
+        return DEFAULT_FLAG;
     }
 
 }
